Choosing the app language by tag only works for three Chinese spellings. zh-CN, zh-TW and zh-Hant are rewritten to a script-bearing form. Other common spellings are passed through as they are: zh-HK, zh-MO, zh-SG, zh-MY, a bare zh-Hans, underscore forms like zh_CN, resource-qualifier forms like zh-rTW, and the legacy zh-CHS/zh-CHT. Some of these parse into locales that the simplified and traditional checks then misread.

Every recognisable Chinese tag should reach the same language-script-region form. The simplified and traditional checks should agree with that normalisation on which regions belong to which script.

Today setAppLanguage(Context, String) compares the incoming tag, ignoring case, against exactly three strings. "zh-CN" is rewritten to "zh-Hans-CN". "zh-TW" and "zh-Hant" are rewritten to "zh-Hant-TW". Anything else goes straight into Locale.forLanguageTag. The point of the rewrite, as its comment says, is that the parsed Locale should carry a script, so that isChineseSimplified and isChineseTraditional can rely on getScript() first and on the country only as a fallback.

The file also has a string-based isChineseTraditional(String). It accepts zh-TW, zh-rTW, zh-Hant, zh-HK, zh-MO and zh-CHT as traditional. So the class already knows that tags arrive in Android resource-qualifier form and in the old CHT spelling, yet the setter does not understand them. Take "zh-rTW". The string check calls it traditional. Handed to setAppLanguage, "rTW" is not a valid region subtag, so the Locale that comes out does not have TW as its country. After the app switches, isChineseTraditional() therefore returns false for the very tag the string check accepted.

Underscore forms are worse. "zh_CN" is what Locale.toString() produces and what older settings code tends to pass around. It is not a well-formed language tag, because the underscore is not a subtag separator. Today forLanguageTag gets it unchanged, and the result does not come out as Chinese at all. isChineseSimplified() then returns false, even though the caller clearly asked for simplified Chinese.

Other tags parse fine but lose the script. "zh-HK" and "zh-MO" give locales with country HK or MO and no script. isChineseTraditional() still answers true for them, but only through its country fallback. "zh-SG" and "zh-MY" are likewise simplified only through the country branch. A bare "zh-Hans" stays scriptful, but it has no region, while its counterpart "zh-Hant" gets TW. So the stored forms are uneven, depending on which spelling the caller happened to use.

The second weakness is duplication. isChineseSimplified spells out CN, SG and MY as chained equalsIgnoreCase calls, with a stray comment for Malaysia. isChineseTraditional spells out TW, HK and MO the same way. Any normaliser I write needs the same two region sets, and a third hand-written copy would drift. I want one pair of region tables, one pair of script names, and a small case-insensitive membership helper. Both locale checks and the tag normaliser will read from them.

I could grow the existing if/else chain in the setter with more literal tags. That does not scale to combinations such as zh_HK, zh-rMO, zh-CHS or ZH-hant-hk. It would also keep the region knowledge in yet another place. I could also route tags through Locale.forLanguageTag first and inspect the result, but that fails exactly on the inputs that need help: the underscore and r-prefixed forms never parse into a Chinese locale. So I take a small token-based approach instead. I trim the tag, turn underscores into hyphens, split on hyphens, require the first token to be zh, and classify each remaining token.

Each token after zh is handled the same way. A three-character token starting with r or R is treated as a resource region and loses the r. Hans or CHS sets the script to Hans, and Hant or CHT sets it to Hant. A two-letter token found in either region table becomes the region, upper-cased with Locale.ROOT so the result does not depend on the device locale. A second script, a second region, or any token I do not recognise makes the function give up and return the caller's original string untouched. That keeps variants, extensions and unknown regions such as zh-US exactly as they behave now. Plain "zh" has only one token and is also returned unchanged, because it says nothing about script and guessing would be wrong.

Missing parts are then filled in. With a region but no script, the script follows the region's table. With a script but no region, I use CN for Hans and TW for Hant. TW is what the current code already picks for a bare zh-Hant, and CN mirrors it for Hans. The output is always "zh-" plus the script plus "-" plus the region. I keep the caller's region rather than collapsing everything to CN or TW, because HK and MO resources may differ from TW ones and the manager may well key resource selection on the country.

The existing rewrites must survive. "zh-CN" has the region CN, which is in the simplified table, so it still becomes "zh-Hans-CN". "zh-TW" still becomes "zh-Hant-TW", and "zh-Hant" still becomes "zh-Hant-TW". Case-insensitivity is kept, since "ZH-cn" still yields "zh-Hans-CN". Already canonical tags such as "zh-Hans-CN" or "zh-Hant-HK" come back identical. A conflicting "zh-Hans-TW" keeps both parts as given, which matches the current lookup, where the Hans script wins before the country is considered.

Null handling must not change. Today a null tag fails every equalsIgnoreCase and reaches Locale.forLanguageTag(null), which throws. The catch logs it, and the method returns true because needRestartApp starts true. The normaliser returns null for null, so the same exception is thrown inside the same try and the result is still true. Tags that are not Chinese, such as "en-US" or "ja", fail the first-token test and reach forLanguageTag as the identical string object, so the English path is untouched.

For the locale checks, I replace the literal comparisons with the shared constants and the membership helper, keeping their order and shape. isChineseSimplified still returns true at once for a Hans script. Then, for language zh, it returns true when the country is in the simplified table. Otherwise it falls through to simplified = false, and its catch block and its javadoc remain accurate. isChineseTraditional keeps having no try block, so exceptions still reach its callers as before. Its comment says it mirrors the simplified check, and that stays true. I leave isChineseTraditional(String) alone; its comment documents its case-sensitive prefix matching, and callers may depend on that.

Two examples show the difference. For "zh_HK", the present lines pass the string through, the parsed locale is not Chinese, and isChineseTraditional() then returns false. The new lines produce "zh-Hant-HK", which parses with script Hant and country HK, so isChineseTraditional() returns true from the script test. For "zh-rCN", the present lines produce a locale without country CN or any script, and isChineseSimplified() returns false. The new lines produce "zh-Hans-CN", and the check returns true immediately.

The class header comment and the setter's javadoc both describe the old three-tag rewrite, so both need rewording. They should list the accepted spellings, the region-to-script fill-in, the default regions, and the cases left unchanged. The Malaysia remark moves next to the simplified region table, where it still explains why MY is there. No new imports are needed, since Locale is already imported.

A test should pin down several things. The three old rewrites must give the same results. zh_CN, zh-rTW, zh-CHS, zh-CHT, zh-HK, zh-MO, zh-SG, zh-MY and bare zh-Hans must map to zh-Hant or zh-Hans with the expected region. Plain zh, en-US, zh-US, zh-Hans-CN-x-foo and a doubled region must come back unchanged. Mixed case such as ZH_hant_hk must give zh-Hant-HK. A null tag must still make setAppLanguage return true. Separately, isChineseSimplified and isChineseTraditional should be checked against locales with and without scripts for every region in both tables, to confirm that sharing the tables changed none of their answers.

@@ -3,8 +3,10 @@
  * reads and sets the app and system locales, and classifies the current app locale as Chinese
  * simplified, Chinese traditional or English. Most read helpers resolve the locale through
  * ContextHolder.getApp(). Several of them catch any exception and return a fixed answer instead of
- * throwing. setAppLanguage(Context, String) normalizes short Chinese tags so that the script-based
- * checks recognize them. initMultiFramework hands the Application to the manager and registers a
+ * throwing. setAppLanguage(Context, String) rewrites Chinese tags, including underscore,
+ * resource-qualifier and legacy CHS/CHT spellings, into language-script-region form so that the
+ * script-based checks recognize them. The simplified and traditional checks and that rewrite share
+ * one pair of region tables. initMultiFramework hands the Application to the manager and registers a
  * listener that only logs changes.
  */
 package com.sq.cloudui.util;
@@ -27,6 +29,15 @@
 public class LanguageUitls {
     private static final String TAG = "LanguageUtils";
 
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    /** Regions whose Chinese locales read as simplified; MY is 马来西亚. */
+    private static final String[] SIMPLIFIED_REGIONS = {"CN", "SG", "MY"};
+    /** Regions whose Chinese locales read as traditional. */
+    private static final String[] TRADITIONAL_REGIONS = {"TW", "HK", "MO"};
+    private static final String DEFAULT_SIMPLIFIED_REGION = "CN";
+    private static final String DEFAULT_TRADITIONAL_REGION = "TW";
+
     /**
      * Returns the context built by the manager, or the context passed in when attaching throws, so
      * the caller still gets a context back and the failure is only logged.
@@ -122,19 +133,13 @@
         boolean simplified = true;
         try {
             Locale appLanguage = getAppLanguage(ContextHolder.getApp());
-            if ("Hans".equalsIgnoreCase(appLanguage.getScript())) {
+            if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(appLanguage.getScript())) {
                 return true;
             }
             String language = appLanguage.getLanguage();
             String country = appLanguage.getCountry();
-            if ("zh".equalsIgnoreCase(language)) {
-                if ("CN".equalsIgnoreCase(country) || "SG".equalsIgnoreCase(country)) {
-                    return true;
-                }
-                //马来西亚
-                if ("MY".equalsIgnoreCase(country)) {
-                    return true;
-                }
+            if ("zh".equalsIgnoreCase(language) && containsIgnoreCase(SIMPLIFIED_REGIONS, country)) {
+                return true;
             }
             simplified = false;
         } catch (Exception e) {
@@ -150,17 +155,12 @@
      */
     public static boolean isChineseTraditional() {
         Locale appLanguage = getAppLanguage(ContextHolder.getApp());
-        if ("Hant".equalsIgnoreCase(appLanguage.getScript())) {
+        if (SCRIPT_TRADITIONAL.equalsIgnoreCase(appLanguage.getScript())) {
             return true;
         }
         String language = appLanguage.getLanguage();
         String country = appLanguage.getCountry();
-        if ("zh".equalsIgnoreCase(language)) {
-            if ("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country) || "MO".equalsIgnoreCase(country)) {
-                return true;
-            }
-        }
-        return false;
+        return "zh".equalsIgnoreCase(language) && containsIgnoreCase(TRADITIONAL_REGIONS, country);
     }
 
     /**
@@ -224,19 +224,20 @@
     }
 
     /**
-     * Rewrites zh-CN to zh-Hans-CN, and zh-TW or zh-Hant to zh-Hant-TW, ignoring case, so the
-     * parsed Locale carries a script and matches the Hans/Hant checks; other tags reach
+     * Rewrites Chinese tags into language-script-region form before parsing, so the parsed Locale
+     * carries a script and matches the Hans/Hant checks. Underscores are read as hyphens, an
+     * r-prefixed resource region such as rTW is read as TW, and CHS and CHT are read as Hans and
+     * Hant; case is ignored. A tag with only a region gets the script of that region (CN, SG, MY
+     * give Hans; TW, HK, MO give Hant) and a tag with only a script gets CN or TW, so zh-CN still
+     * becomes zh-Hans-CN and zh-TW or zh-Hant still become zh-Hant-TW, while zh-HK becomes
+     * zh-Hant-HK. Plain zh, non-Chinese tags and tags with any other subtag reach
      * Locale.forLanguageTag unchanged. The result is the manager's restart flag, and it stays true
      * if anything throws, so a failure reads as needing a restart.
      */
     public static boolean setAppLanguage(Context context, String languageTag) {
         boolean needRestartApp = true;
         try {
-            if ("zh-CN".equalsIgnoreCase(languageTag)) {
-                languageTag ="zh-Hans-CN";
-            } else if ("zh-TW".equalsIgnoreCase(languageTag) || "zh-Hant".equalsIgnoreCase(languageTag)) {
-                languageTag ="zh-Hant-TW";
-            }
+            languageTag = normalizeChineseTag(languageTag);
             needRestartApp = setAppLanguage(context, Locale.forLanguageTag(languageTag));
             if (needRestartApp) {
                 Log.d(TAG, "updateLanguage: needRestartApp");
@@ -293,4 +294,54 @@
 
         return false;
     }
+
+    /**
+     * Returns the tag in zh-Script-REGION form when every subtag after zh is a known script
+     * (Hans, Hant, CHS, CHT) or a known region (optionally r-prefixed), with at most one of each.
+     * Any other input, including null, plain zh and non-Chinese tags, is returned as given.
+     */
+    private static String normalizeChineseTag(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        String[] parts = languageTag.trim().replace('_', '-').split("-");
+        if (parts.length < 2 || !"zh".equalsIgnoreCase(parts[0])) {
+            return languageTag;
+        }
+        String script = null;
+        String region = null;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 3 && (part.charAt(0) == 'r' || part.charAt(0) == 'R')) {
+                // Android resource qualifier region, e.g. rTW
+                part = part.substring(1);
+            }
+            if (script == null && (SCRIPT_SIMPLIFIED.equalsIgnoreCase(part) || "CHS".equalsIgnoreCase(part))) {
+                script = SCRIPT_SIMPLIFIED;
+            } else if (script == null && (SCRIPT_TRADITIONAL.equalsIgnoreCase(part) || "CHT".equalsIgnoreCase(part))) {
+                script = SCRIPT_TRADITIONAL;
+            } else if (region == null && (containsIgnoreCase(SIMPLIFIED_REGIONS, part)
+                    || containsIgnoreCase(TRADITIONAL_REGIONS, part))) {
+                region = part.toUpperCase(Locale.ROOT);
+            } else {
+                return languageTag;
+            }
+        }
+        if (script == null) {
+            script = containsIgnoreCase(SIMPLIFIED_REGIONS, region) ? SCRIPT_SIMPLIFIED : SCRIPT_TRADITIONAL;
+        }
+        if (region == null) {
+            region = SCRIPT_SIMPLIFIED.equals(script) ? DEFAULT_SIMPLIFIED_REGION : DEFAULT_TRADITIONAL_REGION;
+        }
+        return "zh-" + script + "-" + region;
+    }
+
+    private static boolean containsIgnoreCase(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
